The bulk product weight prefetch gives up the entire run on the first connection failure from Apilo. One dropped request on a late page means every remaining page is skipped. Those weights then have to be fetched one product at a time later, which is far more remote traffic than the lost page would have cost.

A short-lived network problem should not cost the rest of the run. A page that fails to connect should be tried again a few times, with a pause between tries. Only a failure that persists should end the run. Authorization failures cannot fix themselves and should still stop the run at once.

Today `handle` walks pages in a loop. Each page is one call to `apiloClient.getProductWeights(offset, pageSize)`, and the loop stops on an empty page, on `fetched >= totalCount`, or after `MAX_PAGES` pages. The whole loop sits in a single try whose catch covers both `ApiloConnectionException` and `ApiloAuthorizationException`. It logs a warning with the number saved so far and returns. A connection failure on any page therefore ends the run, and nothing after that page is read. The header comment describes exactly this. `TasksRunner` calls `handle()` as a background task and ignores its outcome, so nobody notices the lost pages except through the warning.

Connection failures are often transient: a timeout, a reset connection, a brief outage on the remote side. Retrying that same page soon after has a good chance of working. Authorization failures are different. Repeating a call with the same credentials will fail the same way, so retrying would only delay the inevitable and add load. The fix has to tell the two apart.

I will put the retry around the single remote call, in a small private `fetchPage(offset, pageSize)`. I will not restart the outer loop or wrap all of `handle`. Retrying per page keeps `offset`, `fetched` and `saved` exactly as they are, and earlier pages are not re-read or re-saved. `fetchPage` catches only `ApiloConnectionException`. An authorization failure passes straight through to the existing catch in `handle`, so the catch block, its message and its "saved {} before the error" count all stay as they are. After the last allowed attempt, the connection exception is rethrown, and `handle` ends the run exactly as it does today. I declare both exceptions in the `throws` clause of `fetchPage`. That keeps it compiling whether the port's exceptions are checked or unchecked, which I still have to confirm in the port package.

The attempts are capped by `MAX_ATTEMPTS_PER_PAGE = 3`. The pause between them grows linearly from `RETRY_BASE_DELAY_MS = 2_000L`: 2 seconds after the first failure, 4 after the second. A page that never recovers costs at most three calls and about six seconds of waiting before the run gives up. That is a reasonable price for a background task, and the linear growth gives the remote side a little room without a full backoff scheme. I use `Thread.sleep`. If the thread is interrupted while waiting, `pauseBeforeRetry` restores the interrupt flag and returns false, and `fetchPage` rethrows the connection failure it was handling. Shutdown is then not held up by the pause, and the run ends through the usual warning path.

Each failed attempt that will be retried logs a warning with the attempt number, the maximum and the offset. A retry that succeeds logs an info line, so the log shows both the blip and the recovery. A first-try success logs nothing new, so a normal run looks exactly as before.

The `MAX_PAGES` comment currently calls it a hard stop on remote calls per run. With retries that is no longer true: a run can now make up to three calls per page. I will reword it to say it limits pages, and that each page may take up to `MAX_ATTEMPTS_PER_PAGE` calls. The header sentence about connection and authorization failures also changes, to describe the retry and the immediate stop on authorization.

Take a total of 250 with page size 100, where the call at offset 100 fails once with a connection error. Under the present lines, the first page saves 100 weights, the second call throws, and the warning reports 100 saved; 150 are left for one-by-one loading. Under the new lines, attempt 1 at offset 100 fails, a warning is logged, and the thread waits 2000 ms. Attempt 2 succeeds and an info line is logged. The loop then continues through offset 200, `fetched` reaches 250, and the finish line reports 250 saved. If instead the call at offset 100 fails every time, it is called three times with pauses of 2000 and 4000 ms. The third failure propagates, and the warning still reports 100 saved, as today.

A test should mock `ApiloClient` to throw `ApiloConnectionException` once at offset 100 and then return data. It should check that every weight is saved and that `getProductWeights` was called twice for that offset. A second case should throw every time and check exactly three calls for that offset, no exception out of `handle`, and the earlier page still saved. A third should throw `ApiloAuthorizationException` and check that it was called once, with no pause. These tests will actually sleep for the backoff, a few seconds per case, and that is acceptable for now. A fourth case could interrupt the thread before the call and check that a failing page ends the run without waiting, with the interrupt flag still set afterwards.

@@ -1,9 +1,10 @@
 /*
  * Bulk-loads product weights from Apilo into ProductRepository one page at a time, using a page
  * size from ApiloClientProperties. It stops on an empty page, once the fetched count reaches the
- * total Apilo reports, or after MAX_PAGES pages. Connection and authorization failures end the run
- * with a warning, and weights saved before the failure stay stored. Weights it misses can still be
- * loaded one by one through GetProductWeightHandler.
+ * total Apilo reports, or after MAX_PAGES pages. A connection failure on a page is retried a few
+ * times with a growing pause before it ends the run; an authorization failure ends it at once.
+ * Either way the run ends with a warning, and weights saved before the failure stay stored.
+ * Weights it misses can still be loaded one by one through GetProductWeightHandler.
  */
 package com.tallerel.packhub.application.product;
 
@@ -24,10 +25,20 @@
 public class PrefetchProductWeightsHandler {
 
     /**
-     * Hard stop on remote calls per run; with a page size of 100 this reads at most 20,000
-     * products.
+     * Hard stop on pages read per run; with a page size of 100 this reads at most 20,000
+     * products. Each page may take up to MAX_ATTEMPTS_PER_PAGE remote calls.
      */
     private static final int MAX_PAGES = 200;
+
+    /**
+     * How many times one page is requested before a connection failure ends the run.
+     */
+    private static final int MAX_ATTEMPTS_PER_PAGE = 3;
+
+    /**
+     * Pause after the first failed attempt; each further attempt waits this much longer.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2_000L;
 
     private final ApiloClient apiloClient;
     private final ProductRepository productRepository;
@@ -51,7 +62,7 @@
         Integer totalCount = null;
         try {
             for (int page = 0; page < MAX_PAGES; page++) {
-                SearchResult<ProductWeight> result = apiloClient.getProductWeights(offset, pageSize);
+                SearchResult<ProductWeight> result = fetchPage(offset, pageSize);
                 totalCount = result.getTotalCount();
 
                 if (result.getData().isEmpty()) {
@@ -76,4 +87,40 @@
             log.warn("Failed to bulk-fetch product weights from Apilo (saved {} before the error) - missing weights will be fetched individually as needed", saved, e);
         }
     }
+
+    /**
+     * Fetches one page, retrying connection failures up to MAX_ATTEMPTS_PER_PAGE times with a
+     * growing pause between attempts. Authorization failures are not retried, since repeating the
+     * same call with the same credentials cannot succeed.
+     */
+    private SearchResult<ProductWeight> fetchPage(int offset, int pageSize)
+            throws ApiloConnectionException, ApiloAuthorizationException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                SearchResult<ProductWeight> result = apiloClient.getProductWeights(offset, pageSize);
+                if (attempt > 1) {
+                    log.info("Fetched product weights at offset {} on attempt {}", offset, attempt);
+                }
+                return result;
+            } catch (ApiloConnectionException e) {
+                if (attempt >= MAX_ATTEMPTS_PER_PAGE) {
+                    throw e;
+                }
+                log.warn("Attempt {} of {} to fetch product weights at offset {} failed, retrying", attempt, MAX_ATTEMPTS_PER_PAGE, offset, e);
+                if (!pauseBeforeRetry(attempt)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
